When a remote config fetch fails, values that an earlier load downloaded but never got round to activating stay unused. An app that was killed between the two steps and then starts offline keeps running on even older values, although better ones are already on the device.

A failed fetch should still put such stored values into effect. The load must go on reporting the same failure as today, and may finish only once that activation has been tried. A successful load should behave as it does now, and a problem during the activation must never replace the fetch error.

The load is a chain of two success continuations: RemoteConfigRepository attaches this class with kind 1 to fetch and then with kind 2 to activate. Kind 1 works out a minimum cache age and returns the Task from config.fetch(seconds) directly. Because the next step is attached with onSuccessTask, it runs only if that Task succeeds. A failed fetch therefore ends the chain before activate() is ever called.

That is correct for the values that were just requested, since there are none. It ignores what may already be stored, though. Remote Config keeps fetch and activate apart: fetched values are saved on the device and take effect only on activation. If the process dies after the first step and before the second, the saved values wait for a later load, and that load reaches activate() only if its own fetch succeeds.

Take the reload flag off, so seconds is 43200, with a config fetched 20 hours ago that was never activated and a device that is offline. The stored copy is 72000 seconds old, so the fetch needs the server and fails. Today the chain stops there and the app keeps the values from before that fetch. With the new behaviour the failure leads to activate(), the 20-hour-old values become active, and the load still fails with the same exception.

The reload flag makes the gap easier to hit. With it set, seconds is 0, so even a config stored one hour ago is not reused, and an offline fetch fails. With the flag off, the same 3600-second-old copy is under 43200, so the fetch succeeds from storage and activation follows. Asking for fresher values can thus leave the app on older ones. After the change both cases end with the stored values active, and only the forced one reports a failure.

I considered repeating the fetch with the 12-hour age after a failure. That helps only while the stored copy is young enough, would probably send a second request otherwise, and would turn a failed forced reload into a success. Running the activate step whatever the fetch result is would mean changing how the repository builds its chain, and kind 2 alone would then lose the fetch error. Activating before each fetch would add work to every healthy load and switch values earlier than today. Hanging the fallback on the fetch Task inside kind 1 leaves the repository's calls as they are.

The fallback has to hand back the fetch's own outcome. When the fetch succeeds I return that same Task, so kind 2 follows as before and activation happens once. When it does not, I start activate() and, whatever becomes of that, return the finished fetch Task. Its exception then travels down the chain, and a failed activation cannot cover it. A cancelled fetch also counts as not successful, so it takes the same path and still ends as cancelled. If nothing is waiting in storage, activate() completes with false and the only difference is a short delay.

Two side effects deserve attention. continueWithTask without an executor uses the main thread, and I don't want a load to start depending on that thread being free, so both continuations run on whichever thread completes the previous Task. They only choose the next Task, which makes that cheap. Also, the chain now finishes after the fallback activation. The repository clears its pending fetchTask through a kind 0 completion listener, so a retry after a failure probably becomes possible slightly later, which also keeps it from overlapping the fallback. The comments describing kind 1 as a plain fetch have to mention the fallback too.

A test should drive kind 1 with a config whose Tasks it controls. A successful fetch must give a successful result without activate() being called by this step. A failed fetch must call activate() once, stay incomplete until that Task completes, and then carry the very exception the fetch had. The same must hold when activate() itself fails, and a cancelled fetch must come out cancelled. It is also worth pinning that fetch still receives 0 with the flag set and 43200 without it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Task callbacks for RemoteConfigRepository's fetch chain, chosen by kind. Registered
  * as a completion listener, it clears the repository's pending fetchTask so the next loadConfig
- * starts a new chain. Used as a success continuation, kind 1 fetches and other kinds activate. The
- * repository is the only shared state.
+ * starts a new chain. Used as a success continuation, kind 1 fetches and other kinds activate. When
+ * the fetch fails, kind 1 also activates the config stored by an earlier fetch, and the failure is
+ * still what the chain reports. The repository is the only shared state.
  */
 package analytics;
 
@@ -14,11 +15,13 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 
-// kind 0 clears the pending fetch when it completes, 1 fetches the config, any other kind activates the fetched config.
+// kind 0 clears the pending fetch when it completes, 1 fetches the config and falls back to activating
+// the stored one if that fails, any other kind activates the fetched config.
 public final class ReloadCallback implements OnCompleteListener, SuccessContinuation {
     public final int kind;
     public final RemoteConfigRepository repository;
@@ -58,7 +61,7 @@
                 // the server. Otherwise it is 12 hours = 43200 seconds, and fetched values younger
                 // than that are reused.
                 long seconds = remoteConfigRepository.preferences.getBoolean("should_reload_remote_config", false) ? 0L : TimeUnit.HOURS.toSeconds(12L);
-                return remoteConfigRepository.config.fetch(seconds);
+                return activateStoredOnFailure(remoteConfigRepository, remoteConfigRepository.config.fetch(seconds));
             default:
                 // fetchConfig uses kind 2 here: the fetched config becomes the active one.
                 RemoteConfigRepository remoteConfigRepository2 = this.repository;
@@ -66,4 +69,30 @@
                 return remoteConfigRepository2.config.activate();
         }
     }
+
+    /**
+     * Passes a successful fetch through. After a failed or cancelled one it activates whatever an
+     * earlier fetch left in storage, then still ends the way the fetch did, so the caller sees
+     * the fetch's own exception.
+     */
+    private static Task<Void> activateStoredOnFailure(final RemoteConfigRepository remoteConfigRepository, Task<Void> fetch) {
+        // Both continuations only pick the next Task, so they run on whichever thread completes
+        // the previous one instead of waiting for the main thread.
+        return fetch.continueWithTask(Runnable::run, new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(final Task<Void> fetched) {
+                if (fetched.isSuccessful()) {
+                    return fetched;
+                }
+                // Completes with false when no stored config is waiting to be activated.
+                return remoteConfigRepository.config.activate().continueWithTask(Runnable::run, new Continuation<Boolean, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Boolean> activated) {
+                        // Even a failed activation must not hide the fetch error.
+                        return fetched;
+                    }
+                });
+            }
+        });
+    }
 }
